The home screen test reads several views at once by repeating the same screen argument and gluing the texts together with a quoted space between each pair, and its waits spell out the same "has some text" condition view by view. The expected strings are short, but the view each word belongs to is buried in concatenation. Make these waits and comparisons state just the screen and the views they concern, in order. The test must stay exactly as strict: same views, same order, same expected texts, and an empty view must still show up as a mismatch.

The test for the home screen compares groups of views against one expected string. Each group is built by hand: a textOf call for the first view, a quoted space, a textOf call for the next, and so on. The balance check joins two views that way, the repayment check three and the account check four. The two waits add three more calls, each followed by a comparison of the length with zero. That makes twelve textOf calls, every one of them repeating home, while the only thing that varies is the view id.

The cost is in reading and in changing. In the account check the expected value has four words, and to match the third word to its view I have to count through plus signs and separators that wrap onto a second line. Adding a fifth view means remembering the separator too, and forgetting it gives a confusing mismatch instead of a clear one. The waits have the same trouble on a smaller scale: the account wait is one idea, that both views are filled, written as two full conditions.

I want two small private helpers in this class. One takes the screen and any number of view ids and returns their texts in that order with a single space between them. The other takes the same arguments and says whether every one of those views has a non-empty text. Splitting each comparison into one assertion per view would also remove the concatenation, but it would add lines and give up something the present form does well: a single failure shows the whole group side by side. Keeping the joined string preserves that and leaves the expected literals as they are.

The separator needs care. The obvious loop adds a space only when something has already been collected, and that would quietly weaken the test. Suppose main_user_amount is empty and max_amount reads 5000.00元. The present expression gives a string that starts with a space, whereas that loop would give 5000.00元 with no trace of the missing view. I therefore keep the separator in a variable that is empty for the first view and a space from then on, whatever the texts contain. The result then starts with the space, just as now, and the empty view stays visible in the failure message.

For the ordinary case the values are unchanged as well. With 4000 in main_user_amount and 5000.00元 in max_amount, both the present expression and the helper give 4000 5000.00元, which is what the balance check expects. For the account wait, a filled account_name with an empty account_amount makes the present condition false, and the helper also returns false when it reaches the second id. Once both have text, both forms are true. The helper checks ids in the order given and stops at the first empty one, which matches the short-circuit of the present condition.

The first wait also requires repayment_layout to be visible. That is a different question from whether a view has text, so it stays as its own condition in front, and only the max_amount part goes through the helper. I am not widening that wait to the repayment views, because that would change when the test proceeds instead of how it reads. The account wait likewise keeps naming only account_name and account_amount, even though the comparison after it reads four views. The colour check on repayment_date concerns something other than text and has no reason to move.

Both helpers stay private, since only this class needs them for now. The names should not collide with anything inherited from LoanTest, which is probably fine but worth confirming when compiling. I build the string with a plain StringBuilder, so no import is needed and nothing depends on which newer joining methods the Android platform level offers. The existing assertions are the right pin for this work: every expected string stays character for character, so a wrong order, a lost separator or a dropped view makes one of them fail.

@@ -19,6 +19,27 @@
 
 public class HomeTest extends LoanTest {
 
+	/** The texts of the given views in the order given, one space between each, empty ones included. */
+	private String joinedTextOf(Activity screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (int id : ids) {
+			joined.append(separator).append(textOf(screen, id));
+			separator = " ";
+		}
+		return joined.toString();
+	}
+
+	/** Whether every one of the given views has some text. */
+	private boolean allFilled(Activity screen, int... ids) {
+		for (int id : ids) {
+			if (textOf(screen, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theFirstRunHomeOpensTheStepTheApplicationHasReached() {
 		server.loan().state.addBorrower("13911001301").idPassed = true;
@@ -37,13 +58,14 @@
 		// this as 3 days overdue, in the account-money colour.
 		lend(b, "1000").installments.get(0).due = System.currentTimeMillis() - 3 * 86400000L;
 		Activity home = signIn(b.mobile);
-		runUntil(() -> home.findViewById(R.id.repayment_layout).getVisibility() == View.VISIBLE && textOf(home, R.id.max_amount).length() > 0);
+		runUntil(() -> home.findViewById(R.id.repayment_layout).getVisibility() == View.VISIBLE
+				&& allFilled(home, R.id.max_amount));
 		// Lets the balance count-up finish; the displayed 4000 is the 5000 limit less the 1000
 		// lent.
 		host.run(1000);
-		assertEquals("4000 5000.00元", textOf(home, R.id.main_user_amount) + " " + textOf(home, R.id.max_amount));
-		assertEquals("已逾期天数 3天 348.33", textOf(home, R.id.repayment_date_text) + " " + textOf(home, R.id.repayment_date)
-				+ " " + textOf(home, R.id.repayment_amount));
+		assertEquals("4000 5000.00元", joinedTextOf(home, R.id.main_user_amount, R.id.max_amount));
+		assertEquals("已逾期天数 3天 348.33",
+				joinedTextOf(home, R.id.repayment_date_text, R.id.repayment_date, R.id.repayment_amount));
 		assertEquals(home.getResources().getColor(R.color.ppd_account_money),
 				((TextView) home.findViewById(R.id.repayment_date)).getCurrentTextColor());
 
@@ -59,8 +81,8 @@
 
 		click(home, R.id.main_user);
 		host.run(0);
-		runUntil(() -> textOf(home, R.id.account_name).length() > 0 && textOf(home, R.id.account_amount).length() > 0);
-		assertEquals("Hi,王五 13911001302 5000 1045", textOf(home, R.id.account_name) + " " + textOf(home, R.id.account_mobile)
-				+ " " + textOf(home, R.id.account_maxamount) + " " + textOf(home, R.id.account_amount));
+		runUntil(() -> allFilled(home, R.id.account_name, R.id.account_amount));
+		assertEquals("Hi,王五 13911001302 5000 1045",
+				joinedTextOf(home, R.id.account_name, R.id.account_mobile, R.id.account_maxamount, R.id.account_amount));
 	}
 }
